Deleting uploaded events by id builds a single DELETE whose IN list holds every id it is given, with each id written into the SQL text. When a large batch of events is acknowledged at once, that statement grows without bound and can exceed the statement length SQLite accepts, so the cleanup fails and nothing is removed. The ids are also read twice, which breaks inputs that can only be iterated once. Deletion should work for any number of ids, read them only once, and still touch the database not at all when there are none.

The kind 9 branch of call() takes an UploadHolder and an Iterable<Long>, pulls the EventDao out of holder.eventStore, and, if the iterable yields at least one element, compiles and executes "DELETE FROM events WHERE _id in " followed by EventDao.joinIds(iterable). So the whole id set goes into one statement. Because joinIds turns the ids into literal SQL text rather than bound parameters, the length of that statement is proportional to the number of ids, and there is nothing that caps it.

That is the real weakness. SQLite refuses statements above a maximum length, so past some number of ids compileStatement throws instead of deleting anything. The code does not know how many ids the caller passes; an upload holder that acknowledges a big backlog in one go is exactly the case where this delete matters most, and it is the case where it would fail outright. Nothing gets deleted, so the same events stay in the table and are probably picked up again on the next pass, where the id set is just as large.

There is a second, smaller problem in the same lines. The iterable is walked twice: once through iterable.iterator().hasNext() for the emptiness check and once more inside joinIds. For ordinary collections that is harmless, but an Iterable that can only hand out one iterator would either throw on the second call or give an exhausted iterator, and the delete would then either fail or remove nothing even though ids were passed.

I want to fix both by reading the ids exactly once into a List<Long> and then deleting in consecutive slices of bounded size. Copying into a list gives me a size, lets me slice with subList, and removes the double iteration. A new constant caps how many ids go into one statement; I pick 500, which keeps each statement small even for long ids and still needs only a handful of statements for large sets. Each slice is handed to a small helper that builds the same "DELETE FROM events WHERE _id in " text with EventDao.joinIds and executes it through dao.database().compileStatement(sql).execute(), exactly as the current line does, so the SQL shape stays identical and only its size is bounded.

One alternative the code hints at is to keep a single statement and just guard its size, for example refusing or logging when the set is too big. That would trade a crash for silently keeping stale events, which is worse. Another would be to switch to bound parameters, but SQLite also limits the number of host parameters in one statement, so that alone would not remove the need for batching, and it would mean calling statement binding methods this file does not use anywhere. Slicing the existing literal form is the smallest change that actually makes any size work.

Concretely, with ids 1, 2 and 3, the present lines issue one statement built from joinIds over those three ids. The new lines copy them into a list of size 3, the loop runs once with start 0 and end min(500, 3) = 3, and the helper issues the same single statement over the same three ids. So small batches behave as before, down to the number of statements.

With 1200 ids, the present lines build one statement with all 1200 ids inline. The new lines run the loop three times: slices from 0 to 500, from 500 to 1000, and from 1000 to 1200, giving three statements over 500, 500 and 200 ids, in the order the iterable yielded them. Every id is still deleted, and no single statement grows past 500 ids.

The empty case has to stay as it is, because the comment promises that no DELETE with an empty IN list is ever compiled or executed. With the copy, an empty iterable gives a list of size 0, the loop condition start < ids.size() is false at once, and no statement is built. I keep that sentence in the comment and extend it to say that larger collections go in batches, so the comment stays true.

The null-store behaviour also stays: dao.getClass() still runs before the ids are read, so a missing store fails with NullPointerException before any SQL is built, as its comment says. A null element inside the iterable was passed to joinIds before and still is, inside whichever slice it lands in, so I do not change how such ids are rendered.

There is one behavioural difference I have to accept consciously. A single statement is atomic on its own; several statements are not, so if the second batch fails, the first batch has already been removed. I think that is acceptable: the remaining ids are still in the table and are probably retried the same way as today, and deleting part of an acknowledged set is strictly better than deleting none of it. call() is probably run by the upload holder inside the store's critical section or transaction, in which case the batches commit together anyway; that still has to be checked, and I do not open a transaction here because nothing in this class starts one.

dao.database() is now called once per batch rather than once overall. It probably returns the same open handle each time, so this only costs a method call per slice. I pass subList views straight to joinIds rather than copying each slice, since joinIds only needs to iterate them and the backing list is not modified while they are in use.

The remaining edits follow from this. The helpers need ArrayList and List, so both imports come in next to the existing Map import. The class-level comment says call deletes events by id; I extend it to say the deletion happens in bounded batches, so a reader of the summary is not misled about the statement shape. The default branch, the resolve branches, onConfigChanged, onCancel and onComplete are untouched, and the constructor signature and the kind numbering stay, so the review caller that builds a SwitchCallback with kind 12 and uses it as a completion listener gets exactly what it gets today.

A test should pin down the boundaries with a fake store that records executed SQL: no ids gives no statement at all; exactly 500 ids gives one statement; 501 ids gives two, the second over a single id; 1200 ids gives three statements whose ids, concatenated, equal the input in order. It should also feed an Iterable that throws on a second iterator() call and check that every id is still deleted, and check that a null eventStore still fails with NullPointerException before anything is executed.

@@ -1,8 +1,9 @@
 /*
  * Packs two untyped references and an integer selector into one object that can serve as several
  * callback interfaces; each interface method casts first and second to the types its own branch
- * expects. call runs database work through an upload holder, deleting events by id or inserting
- * one status record per map entry. resolve passes a result callback into asynchronous camera or
+ * expects. call runs database work through an upload holder, deleting events by id in bounded
+ * batches or inserting one status record per map entry. resolve passes a result callback into
+ * asynchronous camera or
  * future work and returns a label string. The other methods send a config change to two listeners,
  * end a cancelled animator, and start an in-app review flow after a request completes.
  */
@@ -63,11 +64,20 @@
 import com.google.android.gms.internal.ads.ym0;
 import com.google.android.play.core.common.PlayCoreDialogWrapperActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SwitchCallback implements CompleterResolver, CallableTask, CancelListener, ConfigListener, CompleteListener {
+    /**
+     * Upper bound on how many ids go into a single DELETE statement. Each id is written into the
+     * SQL text, so an unbounded IN list would grow the statement without limit and could exceed
+     * the statement length SQLite accepts.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
+
     // Selects which of the shared callback bodies runs for this instance.
     public final int kind;
     /**
@@ -87,11 +97,15 @@
                 // Dereferences the store so that a null store fails here with NullPointerException
                 // before any SQL is built.
                 dao.getClass();
+                // The ids are read exactly once, so an iterable that can only hand out a single
+                // iterator still has every id it yields deleted.
+                final List<Long> ids = copyIds(iterable);
                 // An empty id collection skips the statement, so no DELETE with an empty IN list
-                // is ever compiled or executed.
-                if (iterable.iterator().hasNext()) {
-                    String sql = "DELETE FROM events WHERE _id in " + EventDao.joinIds(iterable);
-                    dao.database().compileStatement(sql).execute();
+                // is ever compiled or executed. Larger collections are deleted in consecutive
+                // batches of at most MAX_IDS_PER_DELETE ids each, in iteration order.
+                for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+                    final int end = Math.min(start + MAX_IDS_PER_DELETE, ids.size());
+                    deleteEvents(dao, ids.subList(start, end));
                 }
                 return null;
             default:
@@ -111,6 +125,26 @@
                 }
                 return null;
         }
+    }
+
+    /**
+     * Copies the ids into a list in iteration order, walking the iterable a single time.
+     */
+    private static List<Long> copyIds(final Iterable<Long> iterable) {
+        final List<Long> ids = new ArrayList<>();
+        for (final Long id : iterable) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes the events whose ids are in the given non-empty batch with one statement. The batch
+     * size is bounded by the caller, which keeps the generated SQL text bounded as well.
+     */
+    private static void deleteEvents(final EventDao dao, final List<Long> batch) {
+        final String sql = "DELETE FROM events WHERE _id in " + EventDao.joinIds(batch);
+        dao.database().compileStatement(sql).execute();
     }
 
     @Override
